The scan screen counts failed QR code reads to decide when to send the user to manual setup, but it doesn't track that count reliably. If the system kills the app in the background, the count and the manual setup button are lost. After a successful scan, old failures still count when the user comes back to scan again. Results arriving while a scanned code is being saved are also handled, so they can raise a failure dialog or route on twice. Failed reads should survive process recreation and start afresh after a saved code, and results arriving during saving should be ignored.

The failure count decides what the user is told. MAX_FAIL_COUNT is 3, and the comment in the failure branch says that a posted 3 makes getTitle give manual_setup_required. The count is therefore the only thing that moves a user with an unreadable label from retrying to the manual path. It is worth asking when it should begin, when it should end and what may change it.

Today failCount is a plain private Int that starts at 0, and showButton is a plain Boolean that starts at false. Both live only in the ViewModel object. That is enough for a configuration change, but not for the system killing the process while the app is in the background. On this screen that is quite likely, because a user who struggles with the code may leave to look for help and come back later.

Take a user with two failed reads, so that showRetryDialog has posted 2 and showButton is true. The process is killed and the screen is recreated. With the present fields, failCount is 0 and showButton is false, so the next failed read posts 1 and the user is two failures further from the manual setup wording than they should be. With the count restored, the button is offered at once and the next failure posts 3.

The opposite fault comes from the count never being reset, as its own comment says. If a user fails three times, then scans successfully and later returns to the same ViewModel, one failed read posts 4. That is at or above the limit, so a user whose last scan worked is told to set up manually after a single miss. Once a code has been saved, the earlier failures have no more to say, and the next failure should post 1.

The third gap is in checkInfo, which passes every result on whatever else is going on. A success launches a coroutine that calls updateQrCode and then dispatches CONTINUE. A second success arriving before the first save finishes launches a second coroutine and dispatches CONTINUE again. A failure arriving in that window is counted and posts a retry dialog, although a good code is already in hand. Results probably come from a stream of camera frames, so a late one is quite plausible.

These three points belong together because they all concern the life of one scan session: it outlasts the process, it ends with a saved code, and nothing disturbs it while it is ending. I therefore put the state into one small private class, ScanSession, instead of adding more loose fields. The ViewModel then asks it for a decision and does not have to keep several variables in step.

Only one number needs saving. In the present failure branch, showButton becomes true exactly where failCount goes up, and its setter is private, so it always equals "the count is above zero". I derive it from the count in a getter. The two values then cannot disagree after a restore, and the property keeps its name and type for whoever reads it.

The obvious way to persist the count is to write it into the SavedStateHandle on each failure. I avoid that because the failure path posts its events with postValue and may run off the main thread, while the handle's set is meant for the main thread. Registering a provider with setSavedStateProvider fits better: the count stays in memory, and the provider puts it into a Bundle only when the state is being saved. The initial value is read back from the same key, and a missing Bundle gives 0.

The same threading concern rules out a plain failCount++, which can lose an increment if two results overlap. An AtomicInteger makes the increment and the posted value a single step, because incrementAndGet returns exactly the number that goes to showRetryDialog. For the saving flag I use an AtomicBoolean with compareAndSet, so that of two simultaneous successes only one reaches onScanned.

The order inside the coroutine matters. The failures are cleared after updateQrCode returns and before CONTINUE is dispatched. If saving throws, the count is kept, because the user has not got past this screen. The flag is released in a finally block, so a failed or cancelled save cannot leave it set. The exception itself still propagates as it does now, because I add no catch.

I considered keeping the flag set after CONTINUE until the screen starts again, which would also stop a result that arrives between the dispatch and the moment the screen goes away. That would depend on the screen calling started on every return, which I would have to check first, and a mistake there would leave a scanner that ignores everything. Releasing the flag after the dispatch is the safer choice. A late failure in that short gap can still post 1, which is only the ordinary retry dialog.

I leave isDialogVisible out of the saved state. It says whether a dialog is on screen, and restoring true when nothing brings the dialog back could block scanning if the screen checks it before passing on a result. A fresh false is what a recreated ViewModel gives today. I also don't post the last dialog again after a restore, because the screen might already bring its own dialog back, and then the user would see two. The restored count takes effect at the next failed read.

For callers little changes. ScanQRCodeFragment obtains the ViewModel through viewModels(), and the constructor already receives the handle, so nothing new has to be supplied. Codes with a version above 2 and V2 satellite codes still post their own dialogs without touching the count. What the screen can notice is that showButton goes back to false after a saved code, and that checkInfo does nothing while a save is running. The comments that call the count unresettable or say that every result is handled have to change with the code.

Tests should pin down each of the three points. Two generic failures, a save and a rebuild from the saved state should give showButton true and a next post of 3. Three failures followed by a saved code should give showButton false and a next post of 1. With updateQrCode held open, a second success should not lead to a second CONTINUE, and a failure should post nothing; after the save completes, checkInfo should accept results again. A save that throws should leave the count as it was. Because the state is a Bundle, the restore test needs an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * A parser Result enters through checkInfo. Success fills the router status model, saves the code
- * and routes on, while each kind of failure posts its own dialog event for the screen. The failure
+ * and routes on, while each kind of failure posts its own dialog event for the screen. Results that
+ * arrive during the save are ignored. ScanSession keeps the failure count in the saved state until
+ * a code is saved. The failure
  * count posted with the retry dialog feeds getButtonText, getTitle and getDescription, which
  * switch to manual-setup wording at MAX_FAIL_COUNT. The toolbar state is built once, lazily, with
  * back and help handlers.
  */
 package com.torvilor.nhora.onboarding.cob.qr
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -27,6 +30,8 @@
 import com.torvilor.nhora.util.Result
 import com.torvilor.nhora.util.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -56,28 +61,80 @@
     val MAX_FAIL_COUNT = 3
 
     /**
-     * Only generic read failures add to it; this class never resets it, so it can pass
-     * MAX_FAIL_COUNT.
-     */
-    private var failCount = 0
-
-    /**
-     * Set true on every failure; otherwise changed only through setDialogVisibility.
+     * The user's attempts at scanning one code: the failed reads so far and whether a code that was
+     * read is being saved. It ends when a code is saved; the next failure then counts as the first.
+     *
+     * The fail count outlives the process through the saved state. A failure may be recorded off
+     * the main thread, where the handle must not be written, so the count is kept here and the
+     * handle only asks for it when the state is saved.
+     */
+    private class ScanSession(savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Only generic read failures add to it; it can pass MAX_FAIL_COUNT.
+         */
+        private val failCount = AtomicInteger(
+            savedStateHandle.get<Bundle>(STATE_KEY)?.getInt(FAIL_COUNT_KEY) ?: 0
+        )
+
+        /**
+         * Not saved: a save cut short by the end of the process has to be scanned again.
+         */
+        private val saving = AtomicBoolean(false)
+
+        val hasFailures: Boolean
+            get() = failCount.get() > 0
+
+        val isSaving: Boolean
+            get() = saving.get()
+
+        init {
+            savedStateHandle.setSavedStateProvider(STATE_KEY) {
+                Bundle().apply { putInt(FAIL_COUNT_KEY, failCount.get()) }
+            }
+        }
+
+        /** Returns the count including this failure. */
+        fun addFailure(): Int = failCount.incrementAndGet()
+
+        fun clearFailures() {
+            failCount.set(0)
+        }
+
+        /** False when another code is being saved already. */
+        fun beginSaving(): Boolean = saving.compareAndSet(false, true)
+
+        fun endSaving() {
+            saving.set(false)
+        }
+
+        private companion object {
+            const val STATE_KEY = "scan_qr_code_session"
+            const val FAIL_COUNT_KEY = "fail_count"
+        }
+    }
+
+    private val scanSession = ScanSession(savedStateHandle)
+
+    /**
+     * Set true on every failure that is handled; otherwise changed only through
+     * setDialogVisibility.
      */
     var isDialogVisible = false
         private set
 
     /**
-     * True once a scan failed: the manual setup button is offered from then on.
-     */
-    var showButton = false
-        private set
+     * True once a generic read failed: the manual setup button is offered from then on, until a
+     * code is saved.
+     */
+    val showButton: Boolean
+        get() = scanSession.hasFailures
 
     val isLoaderVisible = ObservableBoolean(false)
 
     val events = SingleLiveEvent<ScanQRCodeEvent>()
 
-    /** Number of failed scans so far. */
+    /** Number of generic read failures since a code was last saved. */
     val showRetryDialog = SingleLiveEvent<Int>()
     /**
      * Posted for a code whose version is above 2, without touching the fail count.
@@ -126,13 +183,14 @@
     }
 
     /**
-     * Result puts the error type first and the value second; each result takes exactly one of the
-     * two paths.
+     * Result puts the error type first and the value second; each result takes at most one of the
+     * two paths. While a scanned code is being saved, further results are ignored, so that they
+     * neither raise a dialog nor route on a second time.
      */
     fun checkInfo(result: Result<QRCodeParser.QrCodeParseError, QRCodeInfo>) {
         when (result) {
-            is Result.Success -> onScanned(result.value)
-            is Result.Failure -> onScanFailed(result.value)
+            is Result.Success -> if (scanSession.beginSaving()) onScanned(result.value)
+            is Result.Failure -> if (!scanSession.isSaving) onScanFailed(result.value)
         }
     }
 
@@ -152,8 +210,14 @@
         routerStatusModel.numSatellites = info.noOfSatellites
         // Stored before routing on, so the next screens read the scanned code.
         viewModelScope.launch {
-            onboardingRepository.updateQrCode(info)
-            ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
+            try {
+                onboardingRepository.updateQrCode(info)
+                // Only a saved code ends the session; if saving fails, the count is kept.
+                scanSession.clearFailures()
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE)
+            } finally {
+                scanSession.endSaving()
+            }
         }
     }
 
@@ -167,11 +231,9 @@
             QRCodeParser.QrCodeParseError.V2_SATELLITE_QR_CODE -> showSatelliteDetectedDialog.postValue(true)
             QRCodeParser.QrCodeParseError.QR_CODE_VERSION_GREATER_THAN2 -> showManualDialog.postValue(true)
             else -> {
-                // For example, a third generic failure posts 3, and getTitle(3) then gives
-                // manual_setup_required.
-                failCount++
-                showButton = true
-                showRetryDialog.postValue(failCount)
+                // For example, a third generic failure since the last saved code posts 3, and
+                // getTitle(3) then gives manual_setup_required.
+                showRetryDialog.postValue(scanSession.addFailure())
             }
         }
     }
